The notification screen handles failures badly. If there is no user service, no request is sent, yet the progress bar stays visible forever. If the reply is a success but its body is missing, is not JSON or has no usable "url", nothing opens and the user is told nothing. Statuses other than 1 and 2 are ignored silently. In the list, one stored entry that is not a JSON object throws away the whole list and leaves the screen blank.

Every failure of a notification action should end the progress and show an alert. It should use the service's message when there is one and a generic one otherwise. Unreadable entries should be skipped, so the rest still appear.

The activity has two user-facing jobs. The first is to follow an action path by asking the user service and opening the URL it returns. The second is to list the stored notifications. Both jobs fail quietly in ways the user can see.

On the action side, openActionPath makes the progress bar visible and only then looks up userService. When userService is null, no request goes out, so responseHandler is never called. responseHandler is the only place the bar is hidden, so the spinner stays on screen for as long as the activity lives. The comment above the setVisibility(0) call already admits this. The fix is an else branch that ends the progress there and tells the user the notification could not be opened. That branch also makes the comment true in a new way, so I will rewrite it to say where the bar is hidden.

In responseHandler, the success path builds a JSONObject from (String) response.data and calls getString("url") inside a try that only catches JSONException. Consider a body of {"title":"x"} with status 0. getString throws, the stack trace is printed, the bar is already hidden, and the user is left looking at the list as if they never tapped anything. A null response is worse. The expression passes null to the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException. That escapes the catch. The same goes for a data value that is not a String, which fails the cast with a ClassCastException.

I want one outcome for all of these cases: an alert. I will read response.data into an Object and parse it only when it is a String. Parsing stays inside a JSONException catch that keeps printing the trace as before. I will take the URL with optString("url"). If the URL is null or blank at the end, the user sees the failure alert, and openWebView is called only with a real URL. The title argument and the remaining openWebView arguments, including the 240, stay exactly as they are. That keeps the successful case unchanged for any body where getString("url") used to return a non-blank string.

The non-zero branch currently alerts only for statuses 1 and 2 and does nothing for any other status with the FEEDBACKEENDPOINTCHECK tag. After a spinner that just vanished, doing nothing is the same silent failure. I will let every non-zero status for that tag show an alert. For 1 and 2 the alert is exactly as before whenever the service sent a message. I will also guard against a null or blank message, which today would put an empty dialog in front of the user. In that case the alert falls back to a generic text. Replies with other tags remain untouched.

Since three places now need to hide the bar and show an alert, I will add one private helper that does both. It reads mBinding with the same e_2.T("mBinding") / throw null pattern the rest of the file uses. It then chooses between the given message and a generic fallback and calls AppUtils.showAlertDialog with the OK string, as the existing alert does. Hiding the bar again inside responseHandler is harmless, because it is already hidden at the top there.

I considered adding a new string resource for the fallback text, but resources belong to another part of the program. The file has no way to define one alongside its own code. So the fallback is a private constant in the class. It is private, so nothing elsewhere can come to depend on it.

I also considered catching Exception broadly around the whole openWebView call, which would be the smallest change. It would still print and show nothing, though, and it would also hide genuine failures from openWebView itself. Checking the data type and the URL explicitly gives the user an alert for exactly the cases that mean "the service gave us nothing to open". Anything else is left to behave as it does now.

On the list side, onStart walks the stored array with getJSONObject(i). Take an array of an object, then the string "junk", then another object. The first entry is passed to updateNotification. getJSONObject(1) then throws, and the outer catch prints the trace. Neither the adapter nor the empty view is set, so the screen shows nothing at all, even though two good notifications exist.

I will switch to optJSONObject, which returns null for a non-object entry, and skip such entries with continue. The readable ones go into a fresh JSONArray, which is also what the adapter receives. Passing the original array would hand the adapter the same junk entry, and it probably reads entries as objects too. With the example above, both objects are updated and listed, and "junk" is dropped.

Restructuring this means the choice between list and empty view moves. It is no longer made by checking notifications.length() up front; it is made after the loop, by checking readable.length(). An array whose entries are all unreadable now shows the empty view instead of an empty or broken list. The comment on the adapter line, which says it receives the array read before the loop, becomes false and will say it receives only the readable entries. The loop comment about getJSONObject throwing is replaced to describe optJSONObject. The null-helper comment stays true: notifications is null, the loop is skipped, readable is empty, and the empty view is shown.

The outer catch still exists for anything else, such as getNotifications or updateNotification throwing. Today it prints and leaves the screen blank. I will have it also show the empty view. In a catch, throwing on a null mBinding would turn a logged failure into a crash, so there I check for null softly instead of using the e_2.T pattern. mBinding is always set in onCreate before onStart, so in practice the view is shown.

Edge cases are as follows. onCreate and onNewIntent pass " " when there is no extra, and n.b0 trims that to empty, so openActionPath still makes no request and shows no alert. The new else branch only runs after the bar has been shown and a path really was meant to be followed. The notification launches from the splash screen and from the messaging service keep working unchanged, because the extra and its handling are the same.

A test should pin down several behaviours. A null userService leaves the bar hidden and shows the generic alert. A status 0 reply with a null response, a non-String data value, a body without "url" or a blank "url" shows the alert and opens nothing. A status 0 reply with a proper URL still opens the web view with the same arguments. Status 1 with a message shows that message. Status 3 and status 1 with a blank message show the fallback. For the list, a stored array with a non-object in the middle lists the other entries, and an array of only non-objects shows the empty view.

@@ -46,6 +46,26 @@
      * it through f_2.a0.
      */
     public String lastActionPath = " ";
+    /**
+     * Shown when a notification action cannot be completed and the service gives no message of
+     * its own.
+     */
+    private static final String ACTION_FAILED_MESSAGE = "This notification could not be opened. Please try again later.";
+
+    /**
+     * Hides the progress bar and tells the user that the action could not be completed, using the
+     * given message when it has text and ACTION_FAILED_MESSAGE otherwise.
+     */
+    private void showActionError(String message) {
+        ActivityNotificationBinding binding = this.mBinding;
+        if (binding == null) {
+            e_2.T("mBinding");
+            throw null;
+        }
+        binding.progressBar.setVisibility(8);
+        String text = (message == null || message.trim().length() == 0) ? ACTION_FAILED_MESSAGE : message;
+        AppUtils.showAlertDialog(this, text, getResources().getString(R.string.ok));
+    }
 
     public final void openActionPath(String actionPath) {
         String trimmed = n.b0(actionPath).toString();
@@ -56,8 +76,7 @@
                 e_2.T("mBinding");
                 throw null;
             }
-            // The bar is hidden only in responseHandler, so if userService is null and no request
-            // goes out, it stays visible.
+            // The bar is hidden in responseHandler, or below when no request can go out.
             binding.progressBar.setVisibility(0);
             GenericAppControllerDTO actionTakenDTO = new GenericAppControllerDTO();
             // The untrimmed path is what gets sent and stored, not the n.b0 result.
@@ -66,6 +85,10 @@
             UserService userService = AppManager.Companion.getInstance().userService;
             if (userService != null) {
                 userService.checkFeedbackEndpoint(this, actionTakenDTO);
+            } else {
+                // Without a user service no reply will ever arrive, so the progress ends here and
+                // the user is told the action could not be opened.
+                showActionError(null);
             }
         }
     }
@@ -117,13 +140,19 @@
             } else {
                 notifications = null;
             }
+            // Entries that are not JSON objects are skipped one at a time instead of abandoning
+            // the whole list; only the readable ones are stored and shown.
+            JSONArray readable = new JSONArray();
             if (notifications != null && notifications.length() > 0) {
                 int length = notifications.length();
                 for (int i = 0; i < length; i++) {
-                    // getJSONObject throws JSONException for an entry that is not an object; the
-                    // catch below then skips the adapter setup. optString returns "" for any
-                    // missing key, so each call always gets non-null strings.
-                    JSONObject jSONObject = notifications.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object. optString
+                    // returns "" for any missing key, so each call always gets non-null strings.
+                    JSONObject jSONObject = notifications.optJSONObject(i);
+                    if (jSONObject == null) {
+                        continue;
+                    }
+                    readable.put(jSONObject);
                     UserSession userSession2 = AppManager.Companion.getInstance().databaseHelper;
                     if (userSession2 != null) {
                         userSession2.updateNotification(jSONObject.optString("timestamp"), jSONObject.optString("pushtitlemsg"),
@@ -132,15 +161,17 @@
                                 jSONObject.optString("actionPath"));
                     }
                 }
+            }
+            if (readable.length() > 0) {
                 ActivityNotificationBinding binding = this.mBinding;
                 if (binding == null) {
                     e_2.T("mBinding");
                     throw null;
                 }
                 binding.emptyView.setVisibility(8);
-                // The adapter receives the array read before the loop and gets this activity as
-                // its click listener.
-                NotificationAdapter notificationAdapter = new NotificationAdapter(this, notifications, this);
+                // The adapter receives only the readable entries and gets this activity as its
+                // click listener.
+                NotificationAdapter notificationAdapter = new NotificationAdapter(this, readable, this);
                 ActivityNotificationBinding binding1 = this.mBinding;
                 if (binding1 == null) {
                     e_2.T("mBinding");
@@ -154,6 +185,7 @@
                 }
                 binding2.notificationsRecyclerView.setAdapter(notificationAdapter);
             } else {
+                // Also reached when every stored entry was unreadable.
                 ActivityNotificationBinding binding = this.mBinding;
                 if (binding == null) {
                     e_2.T("mBinding");
@@ -163,6 +195,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // When the stored notifications cannot be read at all, the empty view is shown rather
+            // than leaving the screen blank.
+            ActivityNotificationBinding binding = this.mBinding;
+            if (binding != null) {
+                binding.emptyView.setVisibility(0);
+            }
         }
     }
 
@@ -177,21 +215,30 @@
         // Hidden for every reply, which also ends the progress shown by openActionPath.
         binding.progressBar.setVisibility(8);
         if (status != 0) {
-            // For FEEDBACKEENDPOINTCHECK, statuses 1 and 2 show the reply message in an alert with
-            // an OK button; other non-zero statuses do nothing further.
-            if ((status == 1 || status == 2) && e_2.c(tag, "FEEDBACKEENDPOINTCHECK")) {
-                AppUtils.showAlertDialog(this, message, getResources().getString(R.string.ok));
+            // For FEEDBACKEENDPOINTCHECK, every non-zero status shows an alert with an OK button:
+            // the reply message when it has text, otherwise a generic failure message.
+            if (e_2.c(tag, "FEEDBACKEENDPOINTCHECK")) {
+                showActionError(message);
             }
         } else if (e_2.c(tag, "FEEDBACKEENDPOINTCHECK")) {
-            try {
-                // On status 0, the "url" entry of the JSON body is opened, titled from
-                // f_2.a0(lastActionPath), with 240 passed through as-is. A JSONException is
-                // printed, and nothing opens.
-                AppUtils.openWebView(this, new JSONObject(response != null ? (String) response.data : null).getString("url"), f_2.a0(this.lastActionPath),
-                        false, false, null, null, 240);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String url = null;
+            Object data = response != null ? response.data : null;
+            if (data instanceof String) {
+                try {
+                    url = new JSONObject((String) data).optString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (url == null || url.trim().length() == 0) {
+                // A missing or non-text body, a body that is not a JSON object, or one without a
+                // usable "url" entry ends in the generic failure alert instead of doing nothing.
+                showActionError(null);
+                return;
+            }
+            // On status 0, the "url" entry of the JSON body is opened, titled from
+            // f_2.a0(lastActionPath), with 240 passed through as-is.
+            AppUtils.openWebView(this, url, f_2.a0(this.lastActionPath), false, false, null, null, 240);
         }
     }
 }
